The torch can only be driven by calling turnOn and turnOff in strict alternation, and nothing tells the caller which state the torch is in. A screen with a single torch button has to track that state itself. The controller's own idea of the state can also go stale: if turning the torch on or off fails partway, the camera may stay held. The controller should report whether the torch is lit and offer a one-call switch to the other state. Calling turnOn while the torch is already lit should simply keep it lit, with no error toast. A failure should never leave the camera held.

Today turnOn opens the camera with Camera.open, sets the flash mode to "torch", applies the parameters and starts a preview, and the open camera stays in the camera field. turnOff reads that field, sets the mode to "off", stops the preview and releases it. The class comment states the contract plainly: calls must alternate. Nothing public exposes which half of that alternation the controller is in. The only trace of the state is the private field. The activity that owns the controller keeps a single TorchController, so for a torch button it probably carries its own flag next to it. That flag can drift from what the controller really holds.

The field comment says the camera is null while the torch is off or after a failure. The code does not fully keep that promise. In turnOn the catch block only shows the torch_support toast. If Camera.open succeeds and then getParameters, setParameters or startPreview throws, camera stays non-null and keeps an open camera that never lit. The turnOff catch is the same: if stopPreview or release throws, the field is never cleared. So camera != null means "the torch is lit" only on the happy path.

My plan has two parts. First, I make the field trustworthy. Second, I expose it as isOn and build toggle on top. For the first part I add a private releaseCamera helper. It releases the camera if one is held, logs and swallows a failing release, and always sets the field to null. Both catch blocks call it, so any failure ends with no camera held. The two "no flash support" branches already release and null the field by hand, and they use the helper too, so every release path looks alike.

This creates one trap that I have to handle. Calling turnOn while the torch is already lit currently calls Camera.open again. For an already-open camera that probably throws. The exception lands in the catch, which shows the torch_support toast, and the earlier camera stays in the field. With the new catch, that same path would release the lit camera and switch the torch off, which is clearly wrong. So turnOn now returns at the top of the try when isOn() is already true. The torch stays lit and no toast appears. The task asks for exactly this difference, and it only affects a call sequence the class comment already rules out.

toggle is then simple. If isOn() it calls turnOff, otherwise turnOn, and it returns isOn() afterwards. The caller learns the real outcome, not the hoped-for one: a failed turnOn still shows its toast and toggle reports false. I considered keeping a separate boolean flag instead of deriving the state from the field. That would mean a second piece of state to keep in step in every branch, and the field already carries the information once the failure paths clear it. isOn stays a one-liner over camera != null.

turnOff's guard that shows the in-use error when camera is null stays as it is. toggle never reaches it when the torch is off, because it calls turnOn in that state. Direct callers of turnOff keep today's behaviour. The success path of turnOff still stops the preview and then releases, now through the helper, and a release error there is logged rather than raising into the catch. The permission check at the start of both methods is unchanged.

Take a fresh controller and call toggle twice. The first call sees isOn() false and runs turnOn. Camera.open returns a camera, the torch mode sticks, the preview starts, and toggle returns true. The second call sees true and runs turnOff. The mode is set to "off", the preview stops, releaseCamera nulls the field, and toggle returns false. Before this change the caller had no way to ask, and would have had to remember which method it called last.

Now the failure case: turnOn where startPreview throws. Under the present lines, the toast appears and camera still holds an open camera. A later turnOn then probably fails in Camera.open because this same process holds the device. Under the new lines, the catch calls releaseCamera, the field becomes null, the same toast appears and isOn() returns false. A retry opens the camera cleanly.

Comments need care. The class comment gains a sentence about isOn and toggle. The comment in the turnOn catch gains a note that a camera opened but failed later is released. The field comment ("null while the torch is off or after a failure") becomes accurate and stays.

A test, probably with a mocked or shadowed Camera, should cover several cases. isOn is false on a new controller and true after a successful turnOn. toggle returns true then false. A second turnOn while lit opens no second camera and shows no toast. An exception from startPreview or setParameters leaves isOn false and the camera released. An exception from stopPreview in turnOff still releases the camera and leaves isOn false.

@@ -1,8 +1,10 @@
 /*
  * Switches the flash torch through the legacy Camera API. turnOn opens the camera, sets torch
  * mode, starts a preview and keeps the camera in a field. turnOff reuses that camera to set the
- * mode to off, stop the preview and release it, so calls must alternate. Errors show as short
- * toasts.
+ * mode to off, stop the preview and release it, so calls must alternate. Callers that do not
+ * want to track this themselves can ask isOn whether the torch is lit and call toggle to switch
+ * it to the other state. Any failure releases the camera, so isOn then reports false. Errors show
+ * as short toasts.
  */
 package com.valvotec;
 
@@ -37,11 +39,50 @@
                 context.getString(R.string.torch_support), duration).show();
     }
 
+    /**
+     * Releases the held camera, if any, and clears the field so that isOn reports false.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Problem releasing camera");
+        }
+        camera = null;
+    }
+
+    /**
+     * Tells whether the torch is lit by this controller, that is whether turnOn succeeded and
+     * the torch has not been turned off since.
+     */
+    public final boolean isOn() {
+        return camera != null;
+    }
+
+    /**
+     * Switches the torch to the other state and returns whether it is lit afterwards.
+     */
+    public final boolean toggle() {
+        if (isOn()) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+        return isOn();
+    }
+
     public final void turnOn() {
 
         PermissionUtils.checkPermissions(context);
 
         try{
+            // Already lit: keep the camera we hold instead of opening it a second time.
+            if (isOn()) {
+                return;
+            }
             // Camera.open takes the first back-facing camera and returns null when there is none.
             camera = Camera.open();
             if (camera == null) {
@@ -53,8 +94,7 @@
             // A null flash mode after setting torch counts as no flash support, and the camera is
             // released so it can be opened again.
             if (parameters.getFlashMode() == null) {
-                camera.release();
-                camera = null;
+                releaseCamera();
                 showTorchError();
                 return;
             }
@@ -63,7 +103,8 @@
 
         } catch (Exception e) {
             // Open failures, such as the camera being in use, end here with the torch-support
-            // message.
+            // message. A camera that opened but failed later is released so isOn stays false.
+            releaseCamera();
             Toast.makeText(context,context.getString(R.string.torch_support),Toast.LENGTH_SHORT).show();
         }
     }
@@ -80,19 +121,19 @@
             parameters = camera.getParameters();
             parameters.setFlashMode("off");
             if (parameters.getFlashMode() == null) {
-                camera.release();
-                camera = null;
+                releaseCamera();
                 showTorchError();
                 return;
             }
             camera.setParameters(parameters);
             camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
 
         } catch (Exception e) {
             Log.e(TAG, "Problem turning torch off");
             e.printStackTrace();
+            // Do not keep a half-switched camera; releasing it leaves the torch off.
+            releaseCamera();
         }
     }
 
